The preparation wizard always opens on image selection, so a caller that already has an image (or dimensions) cannot send the user straight to a later step. Callers should be able to choose the opening step, while a plain construction keeps today's start.

When the view is created, onCreateView calls goToNextScreen once. Because currentScreen is still null and screenPosition is 0, that call skips validation, moves the position to 1 and shows image selection. Nothing the caller does can change this. MainScreenFragment creates the wizard with a bare new PreparationMainFragment(), and that call has to keep working exactly as it does now.

I want the starting step to travel in the fragment's arguments Bundle. This is the usual way to configure a fragment, and it survives recreation by the framework. A public static factory takes the step index and stores it under a private key. In onCreateView, if that argument is present and in range, I call showScreen directly with the matching preparation_steps value. showScreen already sets screenPosition and currentScreen and hands the fragment to DCScreenManager. In every other case the code falls through to the existing goToNextScreen call. I considered a setter on the instance instead, but a setter would be lost if the system recreates the fragment, and the Bundle is not.

The accepted range runs from image_selection up to brush_up, and a value outside it is ignored. environment_selection is excluded deliberately. makeStepBack only stops when screenPosition equals image_selection, so from position 0 it would decrement to -1 and index values() out of bounds. The default start does not go below image selection either. One thing I still have to check is how DCScreenManager.makeStepBack behaves when the earlier steps were never pushed, because a wizard opened directly on a later step has nothing beneath it. A test should pin down that no arguments gives screenPosition 1 with image selection shown.

Two examples show the difference. Today, every construction ends at screenPosition 1 with image selection on screen. With the change, newInstance(3) opens on brush_up at screenPosition 3, and the next button validates brush_up before asking the editor question. newInstance(0) and newInstance(7) both fall back to goToNextScreen and land on image selection at position 1, the same as a plain construction.

@@ -37,6 +37,21 @@
     Fragment mBrushUp ;
     Fragment mDimensions ;
 
+    private static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Creates the wizard opened directly on the given step index. Values outside image_selection
+     * to brush_up are ignored and the wizard starts on image selection as usual.
+     */
+    public static PreparationMainFragment newInstance(int startStep)
+    {
+        PreparationMainFragment fragment = new PreparationMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each value equals its ordinal, which goToNextScreen, makeStepBack and setLastStepManually
      * rely on when indexing values() by screenPosition.
@@ -177,6 +192,15 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_STEP)) {
+            int start = args.getInt(ARG_START_STEP);
+            if (start >= preparation_steps.image_selection.getValue() && start <= preparation_steps.brush_up.getValue()) {
+                showScreen(preparation_steps.values()[start]);
+                return view;
+            }
+        }
+
         // Runs the first transition at once so a step is visible as soon as the view exists.
         goToNextScreen();
         return view;
